When `confirm` or `getBeneficiaries` is called again while an earlier call is still running, the view model sends more requests than it was asked for: two overlapping calls reach the use case at least three times. The extra round trip delays the final result and loads the backend for nothing, and for a confirmation it is unwelcome in itself. Each call of a request method should reach the use case exactly once, however calls overlap, and all four request methods should behave alike here. Loading, success and error states must keep reaching observers as they do today.

`confirm` and `getBeneficiaries` both call the use case inside the lambda given to `MutableStateFlow.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the flow still holds the value it read. Otherwise it runs the lambda again. For a cheap pure function this is harmless, but here the lambda is a suspending request, so every failed comparison costs another full round trip.

The window for such a failure is as long as the request itself, because the old value is read before the use case suspends. Any other coroutine that changes the same flow in that time makes the comparison fail. `viewModelScope` normally runs on the main dispatcher, but that does not help, since the coroutines interleave at the suspension point. The only thing needed is a second call of the same method before the first has finished.

Take two calls of `confirm("A")`, where the first finishes first, and assume that two loading resources compare as equal. Both lambdas start from the loading value. The first call stores its result, say S1. The second call then returns S2, finds S1 where it expected loading, discards S2 and calls the use case a third time. If loading resources are compared by identity instead, the first call already fails its comparison, because the second call has replaced the loading object, so the total is again at least three.

With the request moved out of `update`, the same two calls give exactly two requests. The first call writes loading and later S1, and the second call writes loading and later S2. S2 is no longer thrown away, so the final value arrives one round trip sooner. A single call with no overlap sends one request before and after, and goes through loading to its result in both versions.

The write after the request does not depend on the previous value at all, since the lambda ignores its parameter. So there is nothing for a compare-and-set loop to protect, and a plain assignment to `value` is enough. It also makes the comment on `confirm` accurate: the call that finishes last sets the final value. Today that value can come from a repeated request that no caller asked for. I word the comment so that it also says each call sends one request of its own.

`execute` and `getFinalResult` already call the use case once and then emit, so they do not have the fault. I could copy their shape into the other two methods and stop there. However, the file would then still spell out the same loading-then-result sequence four times, and it is easy to slip back into the `update` form in one of them. I prefer one private function, `launchRequest`, that takes the target flow and the suspending request. The single-run rule then lives in one place, with a comment that explains why `update` is avoided there.

I also considered ignoring a second call while one is running, or cancelling the older one. Either would save more requests, but it would change what callers get. The fragment passes a uid to `confirm` and an account identifier to `getBeneficiaries`, and a later call may carry a different argument whose result must not be dropped. So overlapping calls stay independent, and only the repetition goes away.

For `execute` and `getFinalResult`, the mapping of `ApiResult` by hand stays, because a success may carry a null `ResultModel` that observers receive as success with null data. The `when` now yields the resource instead of emitting it in each branch. As an expression it has to be exhaustive, which holds if `ApiResult` is sealed with just `Success` and `Error`. That is probably so, but it should be confirmed by a build. On a state flow, `emit` does nothing beyond setting `value`, so observers see the same sequence.

The type parameter of `launchRequest` has to allow null, since two of the flows hold `Resource<ResultModel?>`. An unbounded `T` does that, and it is fixed by the flow passed as the first argument, so `Resource.loading()` and `Resource.error` need no explicit type arguments. If the use case throws, the exception still ends the launched coroutine with the flow left on loading, exactly as now. The public signatures do not change, so the fragment compiles as it is.

A test should pin the number of use case calls, because the final state alone can look right while requests are wasted. With a fake use case whose answers are held back, I would call `confirm` twice, release the first answer and then the second, and expect two calls and the second answer in the flow. The present code makes a third call in that test. The same test fits `getBeneficiaries`, and a null success through `execute` is worth a case of its own.

@@ -3,7 +3,8 @@
  * results (confirm, execute, final result, beneficiaries). Each public request method launches a
  * coroutine in viewModelScope, so the coroutine is cancelled when the view model is cleared. Each
  * request flow starts as null, meaning "not requested yet", then is set to loading, then to a
- * success or error Resource from the use case. Checkbox taps are matched by tag through
+ * success or error Resource from the use case. Each call of a request method runs the use case
+ * exactly once, even when calls overlap. Checkbox taps are matched by tag through
  * TcAgreement.getByValue and then passed to onCheckChanged, which flips the matching flag. No
  * method here waits on another, so the screen decides the order of the calls.
  */
@@ -73,48 +74,54 @@
 
     /**
      * Loading is set before the use case suspends so that observers can show progress. If the
-     * method is called again while a request is still running, both coroutines write to the flow,
-     * and the one that finishes last sets the final value.
+     * method is called again while a request is still running, each call sends one request of its
+     * own, both coroutines write to the flow, and the one that finishes last sets the final value.
      */
     fun confirm(accountCreationInstructionUid: String) {
-        viewModelScope.launch {
-            _confirmState.update {
-                Resource.loading()
-            }
-            _confirmState.update {
-                confirmationUseCase.confirm(accountCreationInstructionUid).toResource()
-            }
+        launchRequest(_confirmState) {
+            confirmationUseCase.confirm(accountCreationInstructionUid).toResource()
         }
     }
 
     fun execute(accountCreationInstructionUid: String, executeRequest: PathDirection) {
-        viewModelScope.launch {
+        launchRequest(_executeState) {
             // Maps ApiResult by hand instead of calling toResource. A Success can carry a null
             // ResultModel, which reaches observers as success with null data.
-            _executeState.emit(Resource.loading())
             when (val result = confirmationUseCase.execute(accountCreationInstructionUid, executeRequest)) {
-                is ApiResult.Success -> _executeState.emit(Resource.success(result.value))
-                is ApiResult.Error -> _executeState.emit(Resource.error(result.errorData))
+                is ApiResult.Success -> Resource.success(result.value)
+                is ApiResult.Error -> Resource.error(result.errorData)
             }
         }
     }
 
     fun getFinalResult(accountCreationInstructionUid: String) {
-        viewModelScope.launch {
-            _finalResultState.emit(Resource.loading())
+        launchRequest(_finalResultState) {
             when (val result = confirmationUseCase.getFinalResult(accountCreationInstructionUid)) {
-                is ApiResult.Success -> _finalResultState.emit(Resource.success(result.value))
-                is ApiResult.Error -> _finalResultState.emit(Resource.error(result.errorData))
+                is ApiResult.Success -> Resource.success(result.value)
+                is ApiResult.Error -> Resource.error(result.errorData)
             }
         }
     }
 
     fun getBeneficiaries(identifier: String) {
+        launchRequest(_beneficiariesState) {
+            confirmationUseCase.getBeneficiaries(identifier).toResource()
+        }
+    }
+
+    /**
+     * Shared path of the four request methods: sets loading, runs the request once and stores its
+     * result. The request stays out of MutableStateFlow.update on purpose, because update repeats
+     * its block when another coroutine has changed the value in the meantime, and that would send
+     * the request again.
+     */
+    private fun <T> launchRequest(
+        state: MutableStateFlow<Resource<T>?>,
+        request: suspend () -> Resource<T>,
+    ) {
         viewModelScope.launch {
-            _beneficiariesState.update { Resource.loading() }
-            _beneficiariesState.update {
-                confirmationUseCase.getBeneficiaries(identifier).toResource()
-            }
+            state.value = Resource.loading()
+            state.value = request()
         }
     }
 
